When a region is added under a parent, or a child region is deleted, the parent's leaf flag in base_area is not updated. A parent with no children keeps leaf=1 after its first child is added. A parent whose last child is deleted keeps leaf=0. The flag is only right if every caller remembers to call syncAreaLeaf afterwards, and any tree view built on it shows wrong expand markers when one forgets. Adding or deleting a region should leave its parent's leaf flag consistent with the parent's remaining direct children. Return values and the rows themselves should stay as they are today.

The region table is a tree linked by areaCode and parentCode, and every row carries a leaf flag. The class header says it plainly: inserts and deletes never touch the parent row, so the parent's flag is only right if syncAreaLeaf is called afterwards. addArea always writes leaf=1 for the new row but does nothing to the parent. delArea deletes the named row and, as its own comment says, leaves the parent's leaf flag alone. Both operations change a parent's child count, and neither keeps the derived flag in step with it.

Here is the failure with concrete values. Take a parent "110000" stored with leaf=1 and no children. Calling addArea for "110100" with that parent inserts a row with parentCode "110000" and level equal to the parent's level plus one. The parent still says leaf=1 even though it now has one child. Deleting "110100" later is the mirror case: once the parent has been synced to leaf=0, deleting its only child leaves it at leaf=0 with zero children.

The class already has the right tool. syncAreaLeaf counts direct children through getAreaChildrenCount and writes leaf=0 when the count is above zero, 1 otherwise. It recomputes from the table instead of flipping a bit, so it is safe to call after any change and safe to call twice. If a service layer already calls it after add or delete, an extra call from here only repeats the same update. So the fix is for the DAO to call syncAreaLeaf on the affected parent itself, rather than rely on every caller.

For addArea the parent is known up front from form.getParent(). After jdbcHelper.insert returns, I call syncAreaLeaf with form.getParent().getAreaCode(), but only when a parent is present. A top-level row has parentCode "" and no parent row to fix. I don't condition the call on the int that insert returns, because I'm not sure whether it is a row count or a generated key. Recounting is correct either way, and if the insert throws we never reach the sync. The method still returns exactly what jdbcHelper.insert returned.

delArea is harder, because the parent code has to be read before the row disappears. I add a small private lookup that loads the row with the same "select * from base_area where areaCode=?" and queryForBean pattern that getArea uses. It returns the parentCode, or null when the row is missing or the parentCode is blank. I want the blank check because top-level rows store an empty string, not null, and syncAreaLeaf("") would otherwise run a pointless update against a non-existent code. This relies on Area exposing getParentCode, which is very probably so since the column maps into that bean, but it still has to be checked. I also assume queryForBean returns null for no row rather than throwing; that needs checking too. After the delete, if a parent code was found, I sync it, and the method still returns the delete's update count.

I considered other approaches. One is to set the parent's leaf to 0 directly on insert, which would work. On delete, though, I'd still need the child count to know whether to go back to 1, so reusing syncAreaLeaf in both places keeps a single rule for the flag. Another is to refuse to delete a region that still has children. That would change what callers can do today, and the task is only about the flag, so orphaned children stay possible exactly as before. The deleted row's own children keep their own leaf values, which describe their own children and are unaffected.

Consistency is a concern. The lookup, the delete and the sync are separate statements. If the service wraps these calls in a transaction, which is probably the case, they commit together. If it doesn't, a failure between the delete and the sync leaves the flag stale, which is no worse than the current behaviour. Deleting a code that doesn't exist finds no parent, deletes nothing, syncs nothing and returns 0 as it does now.

Comments need to follow the code. The header sentence claiming inserts and deletes never touch the parent becomes false, so it should say that add and delete re-sync the parent's flag. The comment in addArea should mention the parent sync. The comment in delArea should say that children are still left in place but the parent's flag is recomputed.

A test should pin down four cases. Adding the first child under a leaf parent turns the parent's leaf to 0. Deleting that child returns it to 1. Deleting one of two children leaves the parent at 0, since the count is 1. Adding or deleting a top-level row touches no other row. The return values of addArea and delArea should match what the underlying insert and update report.

@@ -2,8 +2,8 @@
  * Reads and writes the base_area region table through SpringJdbcHelper. Queries are hand-built SQL
  * with positional parameters, while inserts and updates use the Sql builder. Regions form a tree
  * through areaCode and parentCode, and each row keeps a level, a leaf flag and a sort value.
- * Inserts and deletes never touch the parent row, so a parent's leaf flag stays correct only if
- * syncAreaLeaf is called for it afterwards.
+ * addArea and delArea re-sync the parent row's leaf flag through syncAreaLeaf after changing a
+ * row, so a parent's leaf flag follows its direct children without further calls by the caller.
  */
 package com.quanovex.devframework.webplatform.service.common.dao.impl;
 
@@ -102,7 +102,8 @@
         // Only one of the two fieldIf conditions can hold. With no parent the row is top-level,
         // with an empty parentCode and level 1. Otherwise it takes the parent's areaCode and the
         // parent's level plus one, so a level-2 parent gives level 3. Missing municipality or
-        // special flags are stored as 0, and every new row starts with leaf=1.
+        // special flags are stored as 0, and every new row starts with leaf=1. After the insert
+        // the parent, if any, has its leaf flag recomputed, so it becomes 0 once it has a child.
         Sql sql = Sql.insert("base_area")
                 .field("areaCode",form.getAreaCode())
                 .field("areaName",form.getAreaName())
@@ -116,7 +117,13 @@
                 .field("leaf",1)
                 ;
 
-        return jdbcHelper.insert(sql);
+        int result = jdbcHelper.insert(sql);
+
+        // The parent now has at least one child; recounting keeps its leaf flag in step.
+        if(form.getParent()!=null){
+            syncAreaLeaf(form.getParent().getAreaCode());
+        }
+        return result;
     }
 
     @Override
@@ -136,10 +143,31 @@
 
     @Override
     public int delArea(AreaArg.Del form) {
-        // Removes only the named row; its children and its parent's leaf flag are left as they
-        // are.
+        // Removes only the named row; its children are left as they are. The parent code is read
+        // before the delete, and afterwards the parent's leaf flag is recomputed, so a parent that
+        // lost its last child goes back to leaf=1. Top-level rows have no parent to sync.
+        String parentCode = findParentCode(form.getAreaCode());
+
         String sql ="delete from base_area where areaCode=? ";
-        return jdbcHelper.update(sql,new Object[]{form.getAreaCode()});
+        int result = jdbcHelper.update(sql,new Object[]{form.getAreaCode()});
+
+        if(parentCode!=null){
+            syncAreaLeaf(parentCode);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parentCode of the given region, or null when the row does not exist or is a
+     * top-level region (stored with an empty parentCode).
+     */
+    private String findParentCode(String areaCode){
+        String sql = "select * from base_area where areaCode=?";
+        Area area = jdbcHelper.queryForBean(sql,Area.class,new Object[]{areaCode});
+        if(area==null || StringUtils.isBlank(area.getParentCode())){
+            return null;
+        }
+        return area.getParentCode();
     }
 
     @Override
